When all four permits are taken, or the AsyncTask thread pool rejects a task, BoundedExecutor runs that task on whichever thread called execute. For a caller on the main thread, a burst of work therefore ends up blocking the very thread the class is meant to relieve, and there is no way to choose otherwise.

Let whoever builds a limited executor supply another executor for such tasks. A missing one should fail at construction. The no-argument constructor must keep running them on the calling thread, and the pool-backed mode must behave as it does now.

In mode 1, execute asks the semaphore for a permit with tryAcquire. With a permit, it wraps the task in a DelegatingRunnable and hands it to delegate. Without one, it calls runnable.run() directly. The catch for RejectedExecutionException does the same after giving the permit back. So both ways of missing the thread pool end on the calling thread, and that choice is written into execute itself.

That is a sound default, since no task is dropped and a busy producer is slowed down. It is a poor fit for the main thread, though. Take five slow tasks submitted from there, with the first four still holding their permits. The fifth tryAcquire returns false, and the fifth task runs to its end inside execute, on the main thread. The caller gets no hint of this and has nothing to set that would prevent it.

The smallest useful option is to let the constructor accept the executor that takes these tasks. I add a constructor with one Executor parameter and keep the value in a final field, overflowExecutor. Both overflow branches then call overflowExecutor.execute(runnable). With a single background thread passed in, the fifth task above is queued there and execute returns to the main thread. The first four still go to delegate as before.

I considered blocking until a permit is free, but that stalls the same calling thread, only in a different place. Keeping overflow tasks in an internal queue would need a hook at the moment a permit is returned. That moment probably lies in DelegatingRunnable, so the change would spread beyond this class. Raising the number of permits only moves the point at which the problem starts. A second executor leaves queueing and threading to the caller, who knows what the tasks need.

For the no-argument constructor I want one path through execute and no null test in each branch. A private constant, CALLING_THREAD, is an Executor whose execute simply calls runnable.run(), and the no-argument constructor passes it on. The fifth task from the example then still runs on the submitting thread before execute returns, and an exception thrown by the task still reaches the caller. The only difference is one extra stack frame.

Rejection needs some care. The permit is released before the overflow executor is called, and I keep that order, because the overflow executor may run the task on the spot and take a long time. If it rejects the task as well, its RejectedExecutionException leaves execute, since the call sits in the catch block and outside the try. That is new for callers who pass their own executor, so the constructor comment says so. Falling back once more to the calling thread would quietly undo what they asked for. The default cannot reject anything, so existing users never meet this case.

Overflow tasks hold no permit, so their number is bounded only by the executor that receives them. Passing AsyncTask.THREAD_POOL_EXECUTOR would therefore defeat the limit, and the comment warns against it. A null argument goes through ToStringHelpers.checkNotNull, as the pool constructor does with its own argument, so the mistake surfaces at construction and not at the first burst. One side effect of a second one-argument constructor is that a literal null argument becomes ambiguous to the compiler. Such a call is already refused by the existing check, so nothing that works today is lost.

The pool-backed mode has no overflow, so its constructor sets the new field to null, which a final field requires anyway. The mode 0 branch of execute never reads it. The class comment and the remark above tryAcquire both say that a task without a permit runs inline, which is now only the default, so both need new wording. The semaphore stays in resource with its four permits, because DelegatingRunnable receives this object and probably releases the permit through that field.

Tests should pin down both routes. With all four permits drained from resource, a recording overflow executor should receive the task, and the calling thread should not run it. With delegate replaced by an executor that always rejects, the same should happen and four permits should be available afterwards. Both cases repeated with the no-argument constructor should show the task running on the submitting thread. One more case should check that a rejection by the overflow executor reaches the caller with no permit lost.

@@ -3,7 +3,8 @@
  * resource is cast. In mode 0 an executor is taken from a pool on the first execute call, cached
  * in delegate, and reused after that. In mode 1 a four-permit Semaphore limits how many tasks are
  * handed to the AsyncTask thread pool. A task that gets no permit, or is rejected by the pool,
- * runs on the calling thread.
+ * goes to overflowExecutor, which runs it on the calling thread unless the constructor was given
+ * another executor.
  */
 package unnamed;
 
@@ -14,11 +15,39 @@
 import java.util.concurrent.Semaphore;
 
 public final class BoundedExecutor implements Executor {
+    /** Runs each task at once, on the thread that calls execute. */
+    private static final Executor CALLING_THREAD = new Executor() {
+        @Override // java.util.concurrent.Executor
+        public void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
+
+    /**
+     * Takes the mode 1 tasks that get no permit or are rejected by the thread pool. Null in mode 0,
+     * which has no limit.
+     */
+    public final Executor overflowExecutor;
     public final int mode;
     public final Object resource;
     public Executor delegate;
 
+    /**
+     * Tasks that get no permit, or are rejected by the thread pool, run on the calling thread.
+     */
     public BoundedExecutor() {
+        this(CALLING_THREAD);
+    }
+
+    /**
+     * Tasks that get no permit, or are rejected by the thread pool, are handed to overflowExecutor.
+     * They hold no permit there, so passing AsyncTask.THREAD_POOL_EXECUTOR would defeat the limit.
+     * If overflowExecutor rejects a task as well, its RejectedExecutionException reaches the caller
+     * of execute. A null overflowExecutor fails the check at once.
+     */
+    public BoundedExecutor(Executor overflowExecutor) {
+        ToStringHelpers.checkNotNull(overflowExecutor, "overflowExecutor");
+        this.overflowExecutor = overflowExecutor;
         this.mode = 1;
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         this.resource = new Semaphore(4);
@@ -33,6 +62,7 @@
         this.mode = 0;
         ToStringHelpers.checkNotNull(poolHolder, "executorPool");
         this.resource = poolHolder;
+        this.overflowExecutor = null;
     }
 
     @Override // java.util.concurrent.Executor
@@ -58,18 +88,20 @@
             }
             default:
                 // tryAcquire never blocks, so a fifth task arriving while four permits are held
-                // runs inline.
+                // goes straight to overflowExecutor.
                 if (((Semaphore) this.resource).tryAcquire()) {
                     try {
                         this.delegate.execute(new DelegatingRunnable(8, this, runnable));
                         return;
                     } catch (RejectedExecutionException unused) {
+                        // Release first: overflowExecutor may run the task right here and take
+                        // long, and the task no longer needs the permit.
                         ((Semaphore) this.resource).release();
-                        runnable.run();
+                        this.overflowExecutor.execute(runnable);
                         return;
                     }
                 } else {
-                    runnable.run();
+                    this.overflowExecutor.execute(runnable);
                     return;
                 }
         }
